After a code has been sent, nothing stops the same number from asking for another one right away. Someone who goes back from the code screen, or taps the confirm button again while waiting, fires a fresh SMS request every time, and the screen gives no hint that a code is already on its way. A resend cooldown is wanted: for about sixty seconds after a successful send to a number, a new send to that same number is refused with a short message, and the confirm button shows the seconds left. A different number can still be sent at once.

Today a code request can leave from two places. One is doLogin, reached from the tv_confirm click. The other is the takeConfirm callback of the agreement dialog. Both build the same map with the trimmed mobile and bzType 1 and post it with request code 1019. When onResponse gets retcode 200 it opens PhoneCodeActivity with the trimmed number and nothing else happens on this screen. So if the user comes back (the back arrow on the code screen most likely returns here) and taps confirm again, doLogin validates the number, sees isSelected is already true and posts another send at once. The server may throttle on its own side, but the screen does not help: every tap is a real request and a real SMS.

The class already declares the pieces of a countdown: an int time starting at 60, a TIME of 60000 and an INTERVAL of 1000. I build the cooldown on those rather than adding new constants. A platform CountDownTimer built with TIME and INTERVAL ticks once per second for sixty seconds. Keeping time in step with the seconds left gives one value to show on the button and in the refusal message.

The cooldown is tied to a number, not to the screen as a whole. I keep the trimmed number that got the 200 in lastSentPhone, and a resendTimer that is non-null only while a cooldown runs. A send is refused only when both hold: the timer is running and the trimmed text in editPhone equals lastSentPhone. If the user typed the wrong number, got a code, came back and fixed it, the corrected number must go out at once. Blocking every send for a minute would punish exactly that case. When a different number later gets its own 200, starting a new cooldown cancels the old timer first, so only one timer ever runs and the guard follows the newest number.

The check goes in both send paths. In doLogin it sits after the validation and after the agreement branch, just before the request is built. Validation failures therefore still show "请输入正确的手机号", and an unagreed user still gets the dialog instead of a cooldown message. In takeConfirm the agreement is recorded first, as now (isSelected true and the red tick). Then the same check runs, and if it refuses, the dialog is dismissed and the callback returns without posting. Can that path meet a running cooldown at all? Suppose a send is in flight, the user unticks the box and taps confirm again. The dialog opens, the 200 arrives and starts the cooldown, and then the user confirms the dialog. Without the check that confirm would post a second send to the same number.

I put the check in one helper, isCoolingDown, which takes the trimmed number, shows the message through showMessage (as doLogin already does for a bad number) and returns true when the send must be skipped. Each caller then only decides what to do after a refusal. doLogin returns. takeConfirm dismisses and returns. I leave the existing request-building code in both paths as it is. The cooldown does not change what is sent, only whether it is sent.

The cooldown starts in onResponse, inside the retcode 200 branch and before PhoneCodeActivity is opened. It takes the same trimmed field text that is put into the "phone" extra. The existing comment already notes that the field is read again when the answer arrives, so the number the cooldown guards is exactly the one the code screen receives. Failed sends, meaning any other retcode that ends in ToastUtil.show, start nothing, so the user can retry straight away. The request code check stays at 1019, and the comment about the code screen running its own countdown stays true.

For the visible part I change the confirm button's label while the current number is cooling down. I do not know the label's text, since it comes from the layout. So the first time a cooldown starts I read tvConfirm's text into confirmText, and refreshing either shows that text followed by the seconds in brackets, like "(50s)", or restores it plain. Reading it lazily at that point is safe because the label is only ever changed while a cooldown runs. Before the first cooldown it is still the layout's original. refreshConfirmText returns early while confirmText is null, so the text watcher can call it from the very first keystroke.

Refreshing happens in three places. The timer's onTick calls it so the seconds count down. onFinish calls it after clearing the timer and lastSentPhone, so the plain label comes back. afterTextChanged calls it after the existing clear-icon logic, so editing the number away from the cooling one restores the plain label at once, and typing it back shows the seconds again. The clear-icon rule, visible only at exactly 11 characters, is left alone.

I do not disable tvConfirm during the cooldown. A disabled button would swallow the tap silently. Leaving it enabled lets a tap explain itself with "验证码已发送，请N秒后再试", and the guard already prevents the request. It also avoids guessing at how the layout styles a disabled state.

For the seconds I round up: time becomes (millisUntilFinished + INTERVAL - 1) / INTERVAL. CountDownTimer delivers its first tick right after start with a remaining time a hair under 60000. Plain division would show 59 immediately, while rounding up shows 60 at first and reaches 1 in the last second. When the timer is created, time is also set to TIME / INTERVAL, so a tap that lands before the first tick already reads 60.

The timer must not outlive the activity. Its callbacks touch tvConfirm and editPhone, and a leftover timer would keep the activity reachable for up to a minute. I override onDestroy to cancel it and null the field before calling super. Finishing through ll_back or onBackPressed reaches onDestroy as usual. clearWechatBindSessionIfNeeded is not involved, so the bind-session handling is unchanged.

An example. The user enters 13800138000, agrees and taps confirm. The request goes out and retcode 200 comes back. Now lastSentPhone is "13800138000", the timer runs and the code screen opens. About ten seconds later the user returns and taps confirm again. Today that posts a second request to /uc/v1/sms/send immediately. With the cooldown the button reads its label plus "(50s)", the tap shows "验证码已发送，请50秒后再试" and nothing is posted. If the user instead changes the number to 13900139000, the text watcher restores the plain label. doLogin then finds the number different from lastSentPhone and posts as today, and a 200 for it replaces the old timer with a fresh sixty-second one for the new number.

Edge cases worth a test: a refused send must still open the dialog when agreement is missing. The agreement branch comes first, so the dialog still shows, and the refusal happens in takeConfirm after the tick is set. A non-200 answer must leave no cooldown. A send with surrounding spaces must match, since both the stored number and the compared one are trimmed. After onFinish, the next tap for the same number must post again and the label must be plain. A test with a fake NetCallBack path should pin down that two quick taps after a 200 produce further requests only for a different number. Destroying the activity mid-cooldown must leave no ticking timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,9 +60,22 @@
     TextView tvConfirm;
     @BindView(R.id.tv_password)
     TextView tvPassword;
+    /**
+     * Seconds left in the resend cooldown, shown on the confirm button and in the refusal message.
+     */
     private int time = 60;
     private final long TIME = 60000;
     private final long INTERVAL = 1000;
+    /**
+     * Trimmed number of the last successful send; a new send to it is refused while resendTimer
+     * runs. Both are null when no cooldown is running.
+     */
+    private String lastSentPhone;
+    private CountDownTimer resendTimer;
+    /**
+     * Original confirm label, read when the first cooldown starts and restored when it ends.
+     */
+    private String confirmText;
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     @BindView(R.id.rl_select)
@@ -156,6 +170,8 @@
                 } else {
                     ivClean.setVisibility(View.GONE);
                 }
+                // Shows the seconds left only while the typed number is the one cooling down.
+                refreshConfirmText();
             }
         });
     }
@@ -212,6 +228,10 @@
                 KeyboardUtils.hideKeyboard(editPhone);
                 return;
             }
+            // The same number is not sent again until its cooldown ends.
+            if (isCoolingDown(editPhone.getText().toString().trim())) {
+                return;
+            }
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", editPhone.getText().toString().trim());
@@ -237,6 +257,11 @@
             public void takeConfirm() {
                 isSelected = true;
                 ivSelect.setBackgroundResource(R.drawable.icon_selected_red);
+                // Agreement is kept, but the send is skipped while this number is cooling down.
+                if (isCoolingDown(editPhone.getText().toString().trim())) {
+                    agreeServiceDialog.dismiss();
+                    return;
+                }
                 try {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("mobile", editPhone.getText().toString().trim());
@@ -263,6 +288,8 @@
         if (requestCode == 1019) {
             LoginResultBean data = GsonUtil.getObject(response, LoginResultBean.class);
             if (data.getRetcode() == 200) {
+                // Only a successful send starts the cooldown, for the number that is passed on.
+                startResendCooldown(editPhone.getText().toString().trim());
                 // The field is read again here, so the number passed on is whatever it holds when
                 // the answer arrives.
                 startActivity(new Intent(PhoneCodeLoginActivity.this, PhoneCodeActivity.class)
@@ -294,4 +321,67 @@
             OAuthBindSession.clear();
         }
     }
+
+    /**
+     * Refuses a send to the number that is still cooling down and tells the user how long to wait.
+     */
+    private boolean isCoolingDown(String phone) {
+        if (resendTimer != null && phone.equals(lastSentPhone)) {
+            showMessage("验证码已发送，请" + time + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh cooldown for the given number, replacing any cooldown for an earlier number.
+     */
+    private void startResendCooldown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText().toString();
+        }
+        lastSentPhone = phone;
+        time = (int) (TIME / INTERVAL);
+        resendTimer = new CountDownTimer(TIME, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count starts at 60 and ends at 1.
+                time = (int) ((millisUntilFinished + INTERVAL - 1) / INTERVAL);
+                refreshConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                lastSentPhone = null;
+                time = (int) (TIME / INTERVAL);
+                refreshConfirmText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void refreshConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        if (resendTimer != null && editPhone.getText().toString().trim().equals(lastSentPhone)) {
+            tvConfirm.setText(confirmText + "(" + time + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the views, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
